Two available-API lists from the camera count as different events when they hold exactly the same APIs in another order, or when one of them names an API twice. The list says which APIs can be called right now. Order and repetition carry no meaning in it. Because of this, a camera that reshuffles its list reports a change that did not happen, and listeners react to that false change. Events should be equal whenever they have the same type and the same set of API names. Their hash codes must agree with this. Membership checks and the reported names array should stay as they are.

The event keeps the API names twice over in meaning but once in storage: `mNames` is a copy of the array exactly as the camera sent it. Three things read it. `isAvailable` does a linear scan with an exact, case-sensitive `equals`. `equals` compares the type and then calls `Arrays.equals(mNames, that.mNames)`. `hashCode` mixes the type hash with `Arrays.hashCode(mNames)`. The comment in `equals` even says the same APIs in a different order count as a different event. The code matches its comment, but the behaviour it describes does not fit what the data is.

The available-API list is a set. The only question anyone asks of it is whether a given name is in it, and `isAvailable` already treats it that way. The controller goes through `isAvailable` every time it decides whether an API can be called. The observer keeps the last list in a volatile field, starting from `createEmptyEvent()`. It probably compares each freshly parsed list with that one to decide whether listeners hear about a modified API list. Under ordered comparison, a camera that returns the same names in another order, or repeats one, produces a "change" that nothing can act on.

Take a concrete pair. Say the previous list is ["getEvent", "setShootMode"] and the new one is ["setShootMode", "getEvent"]. Right now `Arrays.equals` returns false, and the hash codes almost surely differ too. After the fix the two lists compare equal and share a hash code. A second pair is ["actTakePicture", "actTakePicture"] against ["actTakePicture"]. Today that is unequal simply because the lengths are 2 and 1. After the fix it is equal, and `isAvailable("actTakePicture")` is true for both, before and after.

The code suggests a few ways to fix this. One is to sort `mNames` in the constructor so that `Arrays.equals` becomes order-independent. I reject that because `mNames` is a public field. Anything reading it today sees the camera's order, and sorting would quietly change that. It also would not deal with duplicates. Another way is to build a `HashSet` inside `equals` and `hashCode` on every call. That works, but it allocates each time and spreads the same conversion over two methods that must stay consistent. The cleaner choice is a private `Set<String>` built once in the constructor from the already-copied array, wrapped with `Collections.unmodifiableSet`. `equals`, `hashCode` and `isAvailable` all read from it. The field is private, so no caller depends on it and the public shape of the class stays the same.

`mNames` keeps its current contents and order. The constructor still copies the caller's array first, so the comment about later changes to the caller's array stays true. The set is built from `mNames` itself, which means both always describe the same names. I extend the javadoc on `mNames` to say that the order is just the camera's and that repeats may occur. The new field's javadoc states that membership and equality rest on the set.

`isAvailable` becomes a single `contains` call. Its result stays the same for every input. The match is still exact and case-sensitive, because `HashSet` uses `String.equals`. A null `api` still gives false: `HashSet.contains(null)` is allowed and finds nothing, since no name is ever null. `parse` fills the array through `getString`, and the only other source is the empty array in `createEmptyEvent`. I keep the comment that says so and add why null is safe.

In `equals`, the type check stays exactly as it is, null handling included. Only the names comparison changes to `mNameSet.equals(that.mNameSet)`, and the comment is rewritten to describe set semantics instead of order. `hashCode` has to follow, otherwise two equal events could land in different hash buckets. It now adds `mNameSet.hashCode()`, which is the sum of the element hashes and so independent of order and duplicates. The old null guard on `mNames` goes away in `hashCode` because the set is always assigned. `HASH_PRIME` from `SonyCameraEvents` and the type term stay as they are.

The comment in `createEmptyEvent` says a camera event equals the empty one only if its type is "availableApiList" and its names array is empty. That still holds. A set built from an array is empty exactly when the array is empty, so that comment needs no change. `parse` also needs nothing. It keeps requiring the `names` key and passing the array through unchanged.

The change needs three imports, `Collections`, `HashSet` and `Set`, next to the existing `Arrays`. I use the explicit `new HashSet<String>(...)` form so as not to depend on diamond inference. The new set is stored in a `private final` field. Together with the existing final fields, this keeps the event immutable and safe to hand across threads the way the observer does.

A test should pin down four cases. Two parsed events with the same names in swapped order are equal and have equal hash codes. An event with a repeated name equals one without the repeat. Events with different types but the same names stay unequal, and so do events with the same type but one extra name. A fifth check confirms that `mNames` still reflects the parsed order, including duplicates. It should also confirm that `isAvailable` still returns false for null and for a name that differs only in case.

@@ -1,6 +1,9 @@
 package com.velnenor.liveviewremote.wear.camera.api.events;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,9 +24,16 @@
     public final String mType;
 
     /**
-     * Array containing the value of all available APIs.
+     * Array containing the value of all available APIs, in the order the camera reported them.
+     * The order carries no meaning and the camera may repeat a name.
      */
     public final String[] mNames;
+
+    /**
+     * Distinct names of available APIs. Membership and equality are based on this set, so the
+     * order and repetition of entries in {@link #mNames} do not matter.
+     */
+    private final Set<String> mNameSet;
 
     /**
      * Constructor.
@@ -34,6 +44,7 @@
         mType = type;
         // Copies the array, so later changes to the caller's array do not alter this event.
         mNames = Arrays.copyOf(names, names.length);
+        mNameSet = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(mNames)));
     }
 
     /**
@@ -81,15 +92,9 @@
      * @return true if API is available, otherwise false.
      */
     public boolean isAvailable(String api) {
-        boolean result = false;
-        for (String name : mNames) {
-            // The match is exact and case-sensitive. A null api gives false.
-            if (name.equals(api)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        // The match is exact and case-sensitive. A null api gives false, because the set never
+        // holds null.
+        return mNameSet.contains(api);
     }
 
     @Override
@@ -103,15 +108,16 @@
 
         AvailableApiListEvent that = (AvailableApiListEvent) o;
 
-        // Names are compared in order, so the same APIs listed in a different order count as a
-        // different event.
+        // Names are compared as a set: the same APIs listed in a different order, or with a name
+        // repeated, count as the same event.
         return ((mType != null) ? mType.equals(that.mType) : that.mType == null)
-                && Arrays.equals(mNames, that.mNames);
+                && mNameSet.equals(that.mNameSet);
     }
 
     @Override
     public int hashCode() {
+        // Must agree with equals, so it is built from the set rather than from the ordered array.
         return SonyCameraEvents.HASH_PRIME * ((mType != null) ? mType.hashCode() : 0)
-                + ((mNames != null) ? Arrays.hashCode(mNames) : 0);
+                + mNameSet.hashCode();
     }
 }
